Stepping through lessons is written out four times in the player service: for Play, for Next, for Previous and for the automatic advance when a lesson ends. The three button copies are nearly identical, and the automatic advance has already drifted from them. It has no limit on attempts, so if every live lesson fails to play it keeps retrying forever on the main thread. I want one shared way of finding and playing the next or previous live lesson, used by all four paths. It must behave exactly as the buttons do today, including the bound on attempts.

Today the service has four hand-copied versions of the same search. The Play, Next and Previous branches of onClick each run two loops over radioList. The first loop skips entries whose isLiveTime is false, for at most one pass. The second loop tries each consecutive live entry with playSong until one succeeds. The non-repeat branch of onCompletion runs the same two loops. Next and Play step forward with (startIndex + 1) % radioList.size(). Previous steps back with (startIndex + radioList.size() - 1) % radioList.size().

The copies are not quite the same any more. The button versions keep a count that starts at -1, is incremented before each playSong call, and breaks once it reaches radioList.size(). The copy in onCompletion is a bare while (true). It leaves only when playSong succeeds or when the next entry is not live. Suppose every entry is live and playSong fails for all of them, for example because nothing is downloaded and there is no network. That loop then cycles around the list without end. It runs on the completion callback, so the UI thread hangs. The comment above it even says it has no attempt limit, so this is a known difference rather than something planned. As the fields stand, isRepeat is true and never changed, so this branch is only reached once repeat can be turned off. Still, it is the only place that can spin forever, and it should share the guarded logic instead.

The three button copies also make the code hard to read. They share local variables across switch cases: startIndex, skipped, isAnySongAvailable and count are declared in the Play case and reassigned in the Next and Previous cases. A reader has to check four places to confirm they really do the same thing.

My plan is one private method that takes a starting index and a direction. It runs the skip loop and the bounded play loop. It returns true after setting currentSongIndex when a lesson plays, and false otherwise. A second tiny helper computes the neighbouring index in the chosen direction. All four call sites then reduce to a single call. The Toast for alert_not_connected_not_downloaded stays in the button handlers. onCompletion stays silent on failure, as it is today.

For the direction I use a boolean forward flag together with a helper that keeps the two existing formulas as they are. I do not use a signed step with one general formula. I considered (index + size + step) % size. It gives the same results for the indices the buttons pass, but not for every input. In onCompletion, currentSongIndex could in principle still be -2. The present forward formula then gives (-2 + 1) % size = -1, and radioList.get throws. A general formula would instead wrap to size - 1. Keeping (index + 1) % size for forward and (index + size - 1) % size for backward means each path computes exactly the indices it computes now. The comment explaining why size is added before subtracting 1 moves onto the backward branch of the helper, where it still holds.

The Play case starts from currentSongIndex. It can be -1 there, because the -1 branch replaces the player and falls through to the search. The forward step from -1 is (-1 + 1) % size = 0, the same as before, so the first lesson is still tried first. When mp was null, currentSongIndex was just set to 0, and the helper starts from 0 exactly as the old loop did.

Take an example with five entries, all live, currentSongIndex 4, and every lesson playing fine. Next calls playNextLiveLesson(4, true). The skip loop checks stepIndex(4, true) = 0, which is live, so nothing is skipped. The play loop moves to 0 and plays it, and currentSongIndex becomes 0, the same as the old code. Previous from 0 gives stepIndex(0, false) = (0 + 5 - 1) % 5 = 4. That lesson plays and currentSongIndex becomes 4, again the same as before.

Now the failing case: five live entries where every playSong returns false. In the button handlers nothing changes. count goes 0, 1, 2, 3, 4, 5, and the loop breaks after the sixth attempt. The method returns false, currentSongIndex is left alone, and the Toast is shown. Under the present lines, onCompletion with the same list loops forever. Under the new lines it makes the same six attempts and returns. currentSongIndex keeps its old value and playback simply stops. This is the one behaviour that changes, and it is the change I want.

Keeping the variables working across switch cases needs a little care. The Play case declares boolean isAnySongAvailable and assigns it the helper's result. Next and Previous reassign that same variable instead of declaring their own, just as they reuse it now. This way the existing if (isAnySongAvailable) return; blocks and the Toast calls stay untouched. startIndex, skipped and count disappear from onClick, because nothing else in it uses them.

The helper writes to the static field currentSongIndex. playSong has a parameter with the same name, but the helper itself has no such parameter, so the assignment reaches the field as the old inline loops did. Inside the helper, radioList.size() is read on every check, as before. If the list is empty, the modulo still throws ArithmeticException exactly where it did. I do not add a guard, because that would be a different change.

onError returns false, so MediaPlayer follows an error with onCompletion. That remains true. After this change the completion rules also carry the attempt bound, so repeated errors on an unplayable list can no longer trap the thread once repeat is off.

Nothing outside the class needs to change. currentSongIndex, mp, radioList and NOTIFICATION_ID keep their names and meanings. The sequence -2, -1, then a list index is untouched. The Play case still leaves currentSongIndex at -1 if nothing plays, so the tests that expect -1 after the first start and 0 after the first Play should still pass.

A test should check several things. Next from the last index wraps to 0, and Previous from 0 wraps to the last index. Non-live entries are skipped in both directions. When every live entry fails, each button shows the not-downloaded Toast and leaves currentSongIndex unchanged. With repeat off, a completion on a list where nothing can play returns instead of hanging. Only that last check needs a way to turn repeat off, so for now it is probably best done through reflection in the test.

@@ -297,40 +297,9 @@
 				}
 			}
 
-			// The two loops below are shared in shape with Next and Previous. The first skips
-			// entries whose isLiveTime is false, for one pass at most. The second then tries each
-			// consecutive live entry until one plays.
-			int startIndex = currentSongIndex;
-			int skipped = 0;
-
-			while (skipped++ < radioList.size() && !radioList.get((startIndex + 1) % radioList
-					.size()).isLiveTime()) {// Lesson only
-				startIndex = (startIndex + 1)
-						% radioList.size();
-			}
-
-			boolean isAnySongAvailable = false;
-			int count = -1;
-			while (radioList.get(
-					(startIndex + 1) % radioList.size())
-					.isLiveTime()) {// Lesson only
-				startIndex = (startIndex + 1)
-						% radioList.size();
-
-				count++;
-
-				boolean playResult = playSong(startIndex);
-				if (playResult) {
-					currentSongIndex = startIndex;
-					isAnySongAvailable = true;
-					break;
-				}
-				// count limits the attempts to about one pass over the list, so the loop stops
-				// when every entry fails to play.
-				if (count >= radioList.size()) {
-					break;
-				}
-			}
+			// Same search as Next and the automatic advance: forward to the first live lesson
+			// that plays.
+			boolean isAnySongAvailable = playNextLiveLesson(currentSongIndex, true);
 			
 			if (isAnySongAvailable) {
 				return;
@@ -349,32 +318,7 @@
 																// start
 				return;
 
-			startIndex = currentSongIndex;
-			skipped = 0;
-			while (skipped++ < radioList.size() && !radioList
-					.get((startIndex + 1) % radioList.size())
-					.isLiveTime()) {// Lesson only
-				startIndex = (startIndex + 1) % radioList.size();
-			}
-
-			isAnySongAvailable = false;
-			count = -1;
-			while (radioList.get((startIndex + 1) % radioList.size())
-					.isLiveTime()) {// Lesson only
-				startIndex = (startIndex + 1) % radioList.size();
-
-				count++;
-
-				boolean playResult = playSong(startIndex);
-				if (playResult) {
-					currentSongIndex = startIndex;
-					isAnySongAvailable = true;
-					break;
-				}
-				if (count >= radioList.size()) {
-					break;
-				}
-			}
+			isAnySongAvailable = playNextLiveLesson(currentSongIndex, true);
 			if (isAnySongAvailable) {
 				return;
 			}
@@ -389,40 +333,7 @@
 																// start
 				return;
 
-			startIndex = currentSongIndex;
-			skipped = 0;
-
-			// Adding size before subtracting 1 keeps the modulo non-negative. With size 5, index 0
-			// steps back to (0 + 5 - 1) % 5 = 4.
-			while (skipped++ < radioList.size() && !radioList
-					.get((startIndex + radioList.size() - 1)
-							% radioList.size()).isLiveTime()) {// Lesson
-																	// only
-				startIndex = (startIndex + radioList.size() - 1)
-						% radioList.size();
-			}
-
-			isAnySongAvailable = false;
-			count = -1;
-			while (radioList
-					.get((startIndex + radioList.size() - 1)
-							% radioList.size()).isLiveTime()) {// Lesson
-																	// only
-				startIndex = (startIndex + radioList.size() - 1)
-						% radioList.size();
-
-				count++;
-
-				boolean playResult = playSong(startIndex);
-				if (playResult) {
-					currentSongIndex = startIndex;
-					isAnySongAvailable = true;
-					break;
-				}
-				if (count >= radioList.size()) {
-					break;
-				}
-			}
+			isAnySongAvailable = playNextLiveLesson(currentSongIndex, false);
 			if (isAnySongAvailable) {
 				return;
 			}
@@ -432,6 +343,51 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Returns the neighbour of index in the list, after it when forward is true and before it
+	 * otherwise, wrapping around at either end.
+	 */
+	private int stepIndex(int index, boolean forward) {
+		if (forward)
+			return (index + 1) % radioList.size();
+		// Adding size before subtracting 1 keeps the modulo non-negative. With size 5, index 0
+		// steps back to (0 + 5 - 1) % 5 = 4.
+		return (index + radioList.size() - 1) % radioList.size();
+	}
+
+	/**
+	 * Moves from startIndex through the list, in the given direction, to the first live lesson
+	 * that plays. Entries whose isLiveTime is false are skipped for one pass at most; then each
+	 * consecutive live entry is tried until one plays. Returns true and updates currentSongIndex
+	 * when a lesson plays; otherwise returns false and leaves the index unchanged.
+	 */
+	private boolean playNextLiveLesson(int startIndex, boolean forward) {
+		int skipped = 0;
+		while (skipped++ < radioList.size()
+				&& !radioList.get(stepIndex(startIndex, forward)).isLiveTime()) {// Lesson only
+			startIndex = stepIndex(startIndex, forward);
+		}
+
+		int count = -1;
+		while (radioList.get(stepIndex(startIndex, forward)).isLiveTime()) {// Lesson only
+			startIndex = stepIndex(startIndex, forward);
+
+			count++;
+
+			boolean playResult = playSong(startIndex);
+			if (playResult) {
+				currentSongIndex = startIndex;
+				return true;
+			}
+			// count limits the attempts to about one pass over the list, so the loop stops
+			// when every entry fails to play.
+			if (count >= radioList.size()) {
+				break;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -551,33 +507,9 @@
 			} else { // no repeat or shuffle ON - play next song
 
 				// skip to next song in daily session
-				int startIndex = currentSongIndex;
-				int skipped = 0;
-
-				while (skipped++ < radioList.size() && !radioList
-						.get((startIndex + 1) % radioList.size())
-						.isLiveTime()) {
-					startIndex = (startIndex + 1) % radioList.size();
-				}
-
-				// Unlike the button handlers, this loop has no attempt limit. It stops when
-				// playback succeeds or when it reaches a non-live entry.
-				while (true) {
-					if (radioList.get(
-							(startIndex + 1) % radioList.size())
-							.isLiveTime()) {
-
-						startIndex = (startIndex + 1) % radioList.size();
-
-						boolean playResult = playSong(startIndex);
-						if (playResult) {
-							currentSongIndex = startIndex;
-							break;
-						}
-					} else {
-						break;
-					}
-				}
+				// Same bounded search as the Next button, so a list where nothing can play
+				// stops after about one pass instead of retrying forever.
+				playNextLiveLesson(currentSongIndex, true);
 			}
 		}
 	}
